The polymorphic serializer for HeaderType names every concrete subtype twice, once in a list of classes and once in a list of serializers, and the two are matched only by position. If someone adds or reorders a header type in one list and slips in the other, the code still compiles, and a header can be paired with another header's serializer. Make it impossible for a subtype and its serializer to drift apart, so that adding a header type is a single step in a single place. The thirteen supported subtypes, their order and the serialized form must stay exactly as they are today.

The invoke function hands SealedClassSerializer four things: a fixed serial name, the base class, an array of thirteen subclasses and an array of thirteen serializers. The constructor has no link between a class and its serializer other than the index they share. The comment above the call says as much, and the KDoc tells whoever adds a subclass to append it to both arrays at the same position. So the correctness of the pairing rests on a person reading and following a comment.

The compiler cannot help, because the element types of the two arrays only say "some subtype of HeaderType". Take HeaderType.LoginHeaderType.Guest, which sits at index 1 in both arrays, and Mega, which sits at index 2. Today a Guest value is matched with Guest's serializer. If someone swaps Guest and Mega in the class array only, everything still compiles, and Guest is now paired with Mega's serializer. Depending on how those subtypes are declared, that either fails with a cast error or writes the wrong discriminator, and the second outcome is the worse one because nothing complains. A length mismatch is probably rejected by the library's constructor, but only at run time when the factory is invoked.

I want one entry per subtype, with the class and the serializer derived from the same source. A small private inline function with a reified type parameter does this well: it takes a KSerializer<T>, and T::class supplies the class. KSerializer is invariant in its type parameter, so passing Guest's serializer fixes T to Guest and nothing wider. With that, the swap described above cannot even be written down, because the class is never spelled out separately. Moving the Guest entry moves both halves together.

The obvious lighter alternative is a list of plain pairs, with the class and the serializer both written on each line. That puts the two halves side by side, but a line that joins Guest's class to Mega's serializer would still compile, since Pair places no relation between its two types. Another option is to keep both arrays and check them against each other when invoke runs, but that only turns a silent mistake into a late failure and leaves the double bookkeeping in place. Letting the type argument drive both halves is no longer than either and closes the gap at compile time.

SealedClassSerializer still wants two arrays, so invoke splits the list into classes and serializers just before the call. Both arrays come from the same list in the same order, so their lengths and indices agree by construction. The helper's return type is declared as a pair of KClass<out HeaderType> and KSerializer<out HeaderType>, which makes the resulting arrays have exactly the element types the constructor takes. That needs an import of KClass. The serial name, the base class and the sequence of subtypes from Empty to Root stay the same, so encoded data should be unaffected. Each invoke still builds everything afresh, at the cost of three short lists and the pairs.

One gap remains: a new HeaderType subclass that nobody registers still compiles and still cannot be encoded. The comment beside the list keeps that warning, while the wording about matching order and length goes, because it no longer describes anything. The KDoc instruction about both arrays and the opening description of matched lists need the same correction.

A test should encode one value of each of the thirteen subtypes through the serializer with Json, as HeaderType, and check that the discriminator is that subtype's own serial name and that decoding returns the same subtype. Guest and Mega are a good pair to look at first, since they are neighbours and an off-by-one pairing would show there. An unknown discriminator should still fail to decode. How the values are built depends on the subtype declarations, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds a new polymorphic serializer for HeaderType on every invoke. It uses an explicit serial
- * name, the base class, and matched lists of concrete subclasses and their generated serializers.
+ * name, the base class, and one list that ties each concrete subclass to its generated serializer.
  * Callers hold the factory as a plain function value and call it to get the serializer. Nothing is
  * cached, so each invoke allocates a fresh instance.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -20,46 +21,35 @@
      * The serial name is a fixed string and is not read from the class, so moving or renaming
      * HeaderType leaves this name as it is. With Json, each subtype's own serial name goes into
      * the class discriminator, and decoding a discriminator that is not among these thirteen
-     * entries fails. Adding a HeaderType subclass means appending it to both arrays at the same
-     * position.
+     * entries fails. Adding a HeaderType subclass means adding one entry for it to the list.
      */
     override fun invoke(): KSerializer<HeaderType> {
-        // The class array and the serializer array are paired by index, so both must list the
-        // subtypes in the same order and with the same length. A subtype missing here cannot be
-        // encoded.
+        // A subtype missing here cannot be encoded.
+        val entries = listOf(
+            subtype(HeaderType.Empty.serializer()),
+            subtype(HeaderType.LoginHeaderType.Guest.serializer()),
+            subtype(HeaderType.LoginHeaderType.Mega.serializer()),
+            subtype(HeaderType.LoginHeaderType.PrivacyPolicy.serializer()),
+            subtype(HeaderType.LoginHeaderType.Register.serializer()),
+            subtype(HeaderType.LoginHeaderType.ResetPassword.serializer()),
+            subtype(HeaderType.LoginHeaderType.TermUser.serializer()),
+            subtype(HeaderType.MemberHeaderType.Binding.serializer()),
+            subtype(HeaderType.MemberHeaderType.Change.serializer()),
+            subtype(HeaderType.MemberHeaderType.Delete.serializer()),
+            subtype(HeaderType.MemberHeaderType.Privacy.serializer()),
+            subtype(HeaderType.MemberHeaderType.Report.serializer()),
+            subtype(HeaderType.MemberHeaderType.Root.serializer())
+        )
         return SealedClassSerializer<HeaderType>(
             "com.pribenia.sdk.ui.composeable.until.component.HeaderType",
             HeaderType::class,
-            arrayOf(
-                HeaderType.Empty::class,
-                HeaderType.LoginHeaderType.Guest::class,
-                HeaderType.LoginHeaderType.Mega::class,
-                HeaderType.LoginHeaderType.PrivacyPolicy::class,
-                HeaderType.LoginHeaderType.Register::class,
-                HeaderType.LoginHeaderType.ResetPassword::class,
-                HeaderType.LoginHeaderType.TermUser::class,
-                HeaderType.MemberHeaderType.Binding::class,
-                HeaderType.MemberHeaderType.Change::class,
-                HeaderType.MemberHeaderType.Delete::class,
-                HeaderType.MemberHeaderType.Privacy::class,
-                HeaderType.MemberHeaderType.Report::class,
-                HeaderType.MemberHeaderType.Root::class
-            ),
-            arrayOf(
-                HeaderType.Empty.serializer(),
-                HeaderType.LoginHeaderType.Guest.serializer(),
-                HeaderType.LoginHeaderType.Mega.serializer(),
-                HeaderType.LoginHeaderType.PrivacyPolicy.serializer(),
-                HeaderType.LoginHeaderType.Register.serializer(),
-                HeaderType.LoginHeaderType.ResetPassword.serializer(),
-                HeaderType.LoginHeaderType.TermUser.serializer(),
-                HeaderType.MemberHeaderType.Binding.serializer(),
-                HeaderType.MemberHeaderType.Change.serializer(),
-                HeaderType.MemberHeaderType.Delete.serializer(),
-                HeaderType.MemberHeaderType.Privacy.serializer(),
-                HeaderType.MemberHeaderType.Report.serializer(),
-                HeaderType.MemberHeaderType.Root.serializer()
-            )
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toTypedArray()
         )
     }
+
+    /** Pairs a serializer with the class it serializes; both follow from the same type argument. */
+    private inline fun <reified T : HeaderType> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out HeaderType>, KSerializer<out HeaderType>> = T::class to serializer
 }
